When the digital KYC screen is recreated, for example after a rotation, the POI choices the user made are not reliably kept. In particular, the National Id sub-choice probably falls back to the first entry. The user's current selections should survive recreation so they don't silently change before Next is pressed.

Today onCreateView always starts over. It builds a fresh BuySimCardRequestModel and reads strPOI and strSecondPOI only from the update model, through fetchKycData, when isKYCUpdate is set. It then calls setPOISpinner, which preselects whatever those two fields hold. Nothing the user picked in the previous instance feeds into those fields.

The second spinner is the weak spot. Its adapter is created only when the POI listener reports position 1, and setNationalIdSpinner rebuilds that adapter each time. A new ArrayAdapter on a Spinner resets it to position 0, so any framework-restored position is probably lost. Take "National Id" plus "Voter Id", then a rotation, in a non-update flow. strSecondPOI is null in the new instance, so the second spinner probably comes back as "Driving Licence". Outside an update, strPOI is null as well.

The fragment already restores earlier choices through strPOI and strSecondPOI before setPOISpinner runs. So I save the displayed choices in onSaveInstanceState and copy them back into those two fields right after the fetchKycData step. The existing preselection logic then does the rest. I considered saving spinner positions instead. Item texts match what setPOISpinner and setNationalIdSpinner already look up with getPosition, and they match what Next writes into the model, so I keep texts. The saved state is applied after the update data, so the user's live choice wins over the stored KYC values. With the change, the example above restores strSecondPOI as "Voter Id", getPosition gives 1, and that entry is selected.

The second POI is saved only while spiNationalId is visible, which mirrors the check in the Next handler. When the user had "Passport" showing, the restored strSecondPOI is therefore null. Choosing "National Id" again then starts at the first entry instead of a stale value. Both spinner fields are null-checked, and so is getSelectedItem, because the state can be saved when no adapter is set yet. The bundle keys are local to this fragment and go into no stored format. A test should rotate with "National Id"/"Voter Id" selected and expect both restored, and should rotate with "Passport" selected and expect the second spinner hidden.

@@ -70,6 +70,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current spinner choices so a recreated fragment can preselect them again.
+        // The second POI is kept only while its spinner is shown, as when Next reads it.
+        if (spiPOI != null && spiPOI.getSelectedItem() != null) {
+            outState.putString("selectedPOI", spiPOI.getSelectedItem().toString().trim());
+        }
+        if (spiNationalId != null && spiNationalId.getVisibility() == View.VISIBLE
+                && spiNationalId.getSelectedItem() != null) {
+            outState.putString("selectedSecondPOI", spiNationalId.getSelectedItem().toString().trim());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.digital_kyc_fragment, container, false);
 
@@ -97,6 +111,11 @@
         // it builds the adapters.
         if(isKYCUpdate)
             fetchKycData();
+        // After recreation the user's last choices take precedence over the stored KYC values.
+        if (savedInstanceState != null) {
+            strPOI = savedInstanceState.getString("selectedPOI");
+            strSecondPOI = savedInstanceState.getString("selectedSecondPOI");
+        }
         setPOISpinner();
         return view;
     }
